Every packet goes onto the connection field by field and is flushed as soon as it is written, data chunks included. For a large file that means many tiny socket writes around each chunk, though the peer does not need each chunk the moment it is ready. Let callers opt in to gathering a packet's small fields into fewer writes, and to holding data chunks back until a later packet or an explicit push sends them. Every other packet must still go out at once, the bytes on the wire must not change, and existing callers must behave as they do today.

The class wraps the stream it is given in a DataOutputStream and nothing else. A DataOutputStream does not gather anything: whatever is written to it is handed on to the stream underneath straight away. Each small field of a packet therefore reaches the socket as a write of its own. The dos.flush() at the end of writePacket has nothing of this class's own to push out, since no bytes are waiting above the stream.

For control packets this hardly matters, because there are few of them. Data chunks are different. The sender calls writeDataChunk(buffer, 0, bytesRead) with a buffer it reads into, probably in a loop over the whole file, so the cost of the small writes is paid once per chunk. The comment above the flush gives the reason for flushing: the peer's blocking read should see the packet at once. That holds for a packet the peer answers or acts on. It is weaker for a chunk in the middle of a file, where more chunks or the end marker follow.

So there are two separate needs. One is a place to collect small fields, which is a buffer under the DataOutputStream. The other is a way to say that a particular packet need not be flushed. Neither is much use alone: with only a buffer, the flush still forces a separate write for the tail of every chunk, and with only a flush switch there is nothing to hold back on a plain socket stream.

I make the buffer a constructor parameter, bufferSize, with a default of 0 that keeps the present wiring. Both engines construct the writer with just the socket's stream, and they keep getting a DataOutputStream directly on top of it. A caller could instead wrap the stream in a BufferedOutputStream before passing it in, but the flush at the end of each packet would still defeat half of the purpose, and the decision about which packets may wait belongs here, next to the packet types.

Buffering by default is tempting, since the bytes would be the same. I leave it off because it shifts when a write failure surfaces: with a buffer, an exception can appear at the flush or on a later packet instead of at the field that was being written. Anyone turning it on should choose that knowingly. A negative size is rejected with require before any stream is built, so a wrong value does not quietly turn into the unbuffered mode.

The second half is a flush parameter on writePacket, last in the list and true by default. Existing calls compile unchanged and still end with dos.flush(). Among the convenience writers I expose it only on writeDataChunk. The others I touch, and the rest of that family, call writePacket without it, so they flush. I considered holding chunks back automatically whenever a buffer exists, but then choosing a buffer would silently change when the peer sees a chunk, and a caller who wants only the gathered fields would have no way to ask for it.

Since any flushed packet pushes out everything in front of it, a held chunk is not stranded in normal use: the end marker that follows the last chunk carries it along, and so does a cancel or a heartbeat. Order is kept, because held bytes sit in the same single buffer and writePacket is synchronized. The heartbeat deserves a sentence in its documentation, as it also limits how long a held chunk waits while reading the source file is slow.

Take a heartbeat first. It has no payload, so its last field is ByteArray(16), sixteen zero bytes. Today those sixteen bytes are one write to the socket after the separate writes for the earlier fields. With a bufferSize of 8192 and nothing pending, the whole packet fits in the buffer and the final flush hands it over in one write. The content and order are identical.

Now take a chunk that fills a 65536-byte array, again with a buffer of 8192. The payload is passed without copying, as now. BufferedOutputStream first writes out what it has gathered, then passes a block at least as large as its buffer straight through, so the big array is not copied a second time. With flush left true, the checksum follows as its own small write. With flush = false the checksum stays in the buffer and leaves together with the opening fields of the next packet. A short chunk of 3000 bytes is simply copied into the buffer, after any needed room is made, and may wait there entirely.

That copy matters for callers that reuse one array for every read. Either the bytes are already written to the stream or they are in the buffer's own storage when writeDataChunk returns, so refilling the array cannot alter a held chunk. It also suggests keeping the buffer smaller than a normal chunk, which I say in the class documentation.

One path could lose the new setting: an extension of more than 0xFFFF bytes with no payload makes writePacket call itself with the text as the payload. For 70000 bytes of text sent with flush = false, an inner call that relied on the default would flush regardless. I pass flush through there, so the choice survives the detour.

A caller that holds chunks may also need to push them out without having a packet to send, for instance before a pause. I add a public flush for that, synchronized like writePacket so it cannot run between two fields of a packet. Closing needs no new code: DataOutputStream's close flushes before it closes the stream underneath, so held bytes are still attempted. I note it on close, because with a buffer it becomes something a caller can observe, including a write failure at that point.

Tests should pin down that the same sequence of packets produces identical bytes with and without a buffer, and that a small chunk written with flush = false into a large enough buffer leaves the target stream empty until a flushed packet, a call to flush or a close. I would also check that a default writer flushes its target once per packet, that an oversized extension sent with flush = false does not flush, that changing the source array after a held chunk leaves the output intact, and that a negative size throws IllegalArgumentException.

@@ -1,30 +1,52 @@
 package com.zenvezo.phoneclone.transfer.protocol
 
 import com.zenvezo.phoneclone.core.utils.ChecksumUtils
+import java.io.BufferedOutputStream
 import java.io.DataOutputStream
 import java.io.OutputStream
 
 /**
  * Writes [Packet] objects to an OutputStream following the PhoneClone wire protocol.
+ *
+ * By default each field goes straight to the stream. With a buffer, the small fields of a
+ * packet are gathered into fewer writes, and data chunks can be held back until a later
+ * packet is flushed. The bytes on the wire are the same either way.
+ *
+ * @param bufferSize bytes to gather before writing to the stream, or 0 for no buffer. Keep it
+ * below the usual chunk size, so that full chunks pass through without another copy.
  */
-class PacketWriter(outputStream: OutputStream) {
+class PacketWriter(
+    outputStream: OutputStream,
+    bufferSize: Int = 0
+) {
 
-    private val dos = DataOutputStream(outputStream)
+    init {
+        require(bufferSize >= 0) { "bufferSize must not be negative: $bufferSize" }
+    }
+
+    private val dos = DataOutputStream(
+        if (bufferSize > 0) BufferedOutputStream(outputStream, bufferSize) else outputStream
+    )
 
     /**
      * Write a packet to the stream.
+     *
+     * @param flush false lets the packet wait in the buffer until the next flushed packet,
+     * [flush] or [close]. Packets always leave in the order they were written. A write
+     * failure for a waiting packet shows up only when it is sent.
      */
     @Synchronized
     fun writePacket(
         messageType: MessageType,
         headerExtension: String? = null,
-        payload: ByteArray? = null
+        payload: ByteArray? = null,
+        flush: Boolean = true
     ) {
         val headerExtBytes = headerExtension?.toByteArray(Charsets.UTF_8)
         // Counts UTF-8 bytes, not characters. An extension longer than the 16-bit length field
         // holds, e.g. a manifest listing many files, goes as the payload instead.
         if (headerExtBytes != null && headerExtBytes.size > 0xFFFF && payload == null) {
-            return writePacket(messageType, payload = headerExtBytes)
+            return writePacket(messageType, payload = headerExtBytes, flush = flush)
         }
         val headerExtLength = headerExtBytes?.size ?: 0
         val payloadLength = payload?.size ?: 0
@@ -63,8 +85,11 @@
             dos.write(ByteArray(16))
         }
 
-        // Flushes each packet so the peer's blocking read sees it at once.
-        dos.flush()
+        // Flushes the packet, and any held before it, so the peer's blocking read sees it
+        // at once. Only a caller that can wait for a later packet turns this off.
+        if (flush) {
+            dos.flush()
+        }
     }
 
     // ── Convenience writers for specific packet types ────────────────────
@@ -87,7 +112,17 @@
     fun writeDataStart(fileMetaJson: String) =
         writePacket(MessageType.DATA_START, fileMetaJson)
 
-    fun writeDataChunk(data: ByteArray, offset: Int = 0, length: Int = data.size) {
+    /**
+     * Pass [flush] = false for chunks that more packets will follow; on a buffered writer
+     * the end of the chunk then shares a write with the start of the next packet.
+     * [data] may be reused as soon as this returns, even if the chunk is still held.
+     */
+    fun writeDataChunk(
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size,
+        flush: Boolean = true
+    ) {
         // Passes the whole array without copying; a slice is copied, e.g. offset 4, length 8
         // copies bytes 4 to 11.
         val payload = if (offset == 0 && length == data.size) {
@@ -95,7 +130,7 @@
         } else {
             data.copyOfRange(offset, offset + length)
         }
-        writePacket(MessageType.DATA_CHUNK, payload = payload)
+        writePacket(MessageType.DATA_CHUNK, payload = payload, flush = flush)
     }
 
     fun writeDataEnd(fileMd5Hex: String) =
@@ -113,6 +148,9 @@
     fun writeSummaryAck() =
         writePacket(MessageType.SUMMARY_ACK)
 
+    /**
+     * Also sends any held data chunks, so regular heartbeats limit how long a chunk waits.
+     */
     fun writeHeartbeat() =
         writePacket(MessageType.HEARTBEAT)
 
@@ -125,6 +163,13 @@
     fun writeError(errorMessage: String) =
         writePacket(MessageType.ERROR, errorMessage)
 
+    /**
+     * Sends any held packets now, for a caller with no further packet to write yet.
+     */
+    @Synchronized
+    fun flush() = dos.flush()
+
+    /** Sends any held packets, then closes the stream. */
     fun close() = dos.close()
 
     /** Escapes backslashes and quotes so the value stays inside a JSON string. */
